When a tweet's video or GIF is played, the app always gets the variant with the highest bitrate. On a slow or metered connection that is often the wrong one, and a caller can neither ask for less nor find out which bitrates the video offers, so a quality menu cannot be built. Let callers set an optional upper limit on the bitrate and get the best variant within it, or the smallest one if all exceed it. Also let them obtain the selectable bitrates of a video, lowest first. Callers that set no limit must keep getting today's result.

`getRenderVideoEntity` resolves a media URL in two stages. It first looks in `mediaEntities` for an entry whose `mediaURLHttps` equals the URL and whose type is `video` or `animated_gif`. If there is none, it looks in `complementedMedias` for a `Media.Video` or `Media.AnimatedGif` whose `previewImageUrl` equals the URL. In both stages the variant is chosen with `maxByOrNull` on the bitrate alone, so the largest stream always wins.

The returned `RenderVideoEntity` is built with that single variant, and the other variants are dropped inside the function. A caller that wants a lighter stream therefore has nothing to choose from in the result. It would have to repeat the two-stage lookup itself, including the different property names `bitrate` and `bitRate`. The choice belongs here, where both kinds of media are already understood.

Two things are needed: a limit that steers the choice, and a way to learn which bitrates exist, so that a menu can offer meaningful limits. I add `maxBitrate` as a last parameter with the default `null`, and a function `getVideoBitrates` that takes the same three inputs as the present lookup. A fixed set of quality levels such as low and high would be an alternative, but each level would need a threshold that nothing in this code suggests. A plain number leaves that policy to the caller.

For the choice itself, filtering the variants by the limit and then taking the maximum is not enough, because the filter can leave nothing to play. It also mishandles a variant without a bitrate. The present v2 code reads a null `bitRate` as 0, and 0 passes any positive limit, so such a variant would beat every real stream that lies just above the limit. A streaming playlist is probably the usual case of a variant without a bitrate, and its actual data use is unknown, so it should not count as the lightest option.

I therefore keep `maxByOrNull` and change only the key, through a small function `rankBitrate`. Without a limit it returns the bitrate unchanged. With a limit, a bitrate of 0 or less ranks as `Int.MIN_VALUE`, a bitrate up to and including the limit ranks as itself, and a larger one ranks as its negative. Streams within the limit thus beat all those above it, and among those above it the smallest wins. An unstated bitrate comes last, but it is still chosen when there is nothing else, which matters for a GIF whose only variant states 0.

Take a v2 video with variants of 256000, 832000 and 2176000 and one with a null `bitRate`. The present lines compare 256000, 832000, 2176000 and 0, and return the 2176000 variant whatever the caller would prefer. With `maxBitrate` at 1000000 the keys become 256000, 832000, -2176000 and `Int.MIN_VALUE`, so the 832000 variant is returned. With no limit the keys are the same as today, and so is the result.

With the same video and a limit of 100000, every stated bitrate is too high. The keys are then -256000, -832000, -2176000 and `Int.MIN_VALUE`, and the 256000 variant is returned. A limit of 0 or a negative limit behaves the same way and simply means the smallest stated bitrate. I see no reason to reject such values, because the answer is still playable and matches the intent of using as little data as possible.

The list of bitrates must describe the same video that `getRenderVideoEntity` resolves; otherwise a menu could offer values from one source while playback uses the other. For that reason I move the two `firstOrNull` conditions unchanged into `findVideoEntity` and `findComplementedVideo`, and both public functions call them in the same order. `findComplementedVideo` returns a `Media?`, so the existing `when` still separates the two subclasses and still returns null for anything else.

`getVideoBitrates` leaves out null bitrates and those that are not positive, removes duplicates and sorts in ascending order. For the video above it returns 256000, 832000 and 2176000. It returns an empty list both for a URL that is no video and for a video that states no bitrate, and in either case there is nothing to select. Each returned value, passed back as `maxBitrate`, selects a variant with exactly that bitrate, because the limit is inclusive.

Existing Kotlin calls with three arguments keep compiling because of the default value. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the three-argument form. The comment on `getRenderVideoEntity` promises the highest-bitrate variant without exception, so it has to describe the limit as well. A caller that wants to respect a data-saving setting still has to pass the limit itself.

Tests should cover both sources, because the bitrate is read from a different property in each. They should pin down the unlimited choice, a limit between two variants, a limit equal to one variant, and a limit below all of them. A variant without a bitrate should lose to a stated one under any limit, yet be returned when it is the only one. For the list, the order, the removal of duplicates and the empty result for a photo URL are worth checking, as is the precedence of `mediaEntities` when both sources match.

@@ -73,27 +73,76 @@
 /**
  * The video behind a media URL of a tweet: the tweet's own video/GIF entity of that URL, else a
  * complemented (v2) video/GIF whose preview image is that URL; with its highest-bitrate variant.
+ * With [maxBitrate], the highest-bitrate variant within that limit, or the lowest one when all
+ * exceed it; a variant that states no bitrate is then used only when there is no other.
  * Null when the URL is no video.
  */
 @Suppress("UnusedReceiverParameter")
+@JvmOverloads
 fun MediaUrlDispatcher.getRenderVideoEntity(
     mediaUrl: String,
     mediaEntities: Array<MediaEntity>?,
-    complementedMedias: Array<Media>?
+    complementedMedias: Array<Media>?,
+    maxBitrate: Int? = null
 ): RenderVideoEntity? {
-    mediaEntities?.firstOrNull {
-        it.mediaURLHttps == mediaUrl && (it.type == "video" || it.type == "animated_gif")
-    }?.let { e ->
-        val max = e.videoVariants.orEmpty().maxByOrNull { it.bitrate }
+    findVideoEntity(mediaUrl, mediaEntities)?.let { e ->
+        val max = e.videoVariants.orEmpty().maxByOrNull { rankBitrate(it.bitrate, maxBitrate) }
         return RenderVideoEntity(e.expandedURL, max?.let { RenderVideoEntity.Variant(it.bitrate, it.contentType, it.url) })
     }
-    val variants = when (val m = complementedMedias?.firstOrNull {
-        (it is Media.Video && it.previewImageUrl == mediaUrl) || (it is Media.AnimatedGif && it.previewImageUrl == mediaUrl)
-    }) {
+    val variants = when (val m = findComplementedVideo(mediaUrl, complementedMedias)) {
         is Media.Video -> m.variants
         is Media.AnimatedGif -> m.variants
         else -> return null
     }
-    val max = variants.maxByOrNull { it.bitRate ?: 0 }
+    val max = variants.maxByOrNull { rankBitrate(it.bitRate ?: 0, maxBitrate) }
     return RenderVideoEntity(mediaUrl, max?.let { RenderVideoEntity.Variant(it.bitRate, it.contentType, it.url) })
 }
+
+/**
+ * The bitrates the video behind a media URL offers, lowest first, each usable as the limit of
+ * [getRenderVideoEntity]. Empty when the URL is no video or its variants state no bitrate.
+ */
+@Suppress("UnusedReceiverParameter")
+fun MediaUrlDispatcher.getVideoBitrates(
+    mediaUrl: String,
+    mediaEntities: Array<MediaEntity>?,
+    complementedMedias: Array<Media>?
+): List<Int> {
+    val entity = findVideoEntity(mediaUrl, mediaEntities)
+    val bitrates: List<Int> = if (entity != null) {
+        entity.videoVariants.orEmpty().map { it.bitrate }
+    } else {
+        when (val m = findComplementedVideo(mediaUrl, complementedMedias)) {
+            is Media.Video -> m.variants.mapNotNull { it.bitRate }
+            is Media.AnimatedGif -> m.variants.mapNotNull { it.bitRate }
+            else -> emptyList()
+        }
+    }
+    return bitrates.filter { it > 0 }.distinct().sorted()
+}
+
+private fun findVideoEntity(mediaUrl: String, mediaEntities: Array<MediaEntity>?): MediaEntity? {
+    return mediaEntities?.firstOrNull {
+        it.mediaURLHttps == mediaUrl && (it.type == "video" || it.type == "animated_gif")
+    }
+}
+
+private fun findComplementedVideo(mediaUrl: String, complementedMedias: Array<Media>?): Media? {
+    return complementedMedias?.firstOrNull {
+        (it is Media.Video && it.previewImageUrl == mediaUrl) || (it is Media.AnimatedGif && it.previewImageUrl == mediaUrl)
+    }
+}
+
+/**
+ * Sort key of a variant: the one with the highest key is played.
+ */
+private fun rankBitrate(bitrate: Int, maxBitrate: Int?): Int {
+    return when {
+        maxBitrate == null -> bitrate
+        // No bitrate stated: last resort
+        bitrate <= 0 -> Int.MIN_VALUE
+        bitrate <= maxBitrate -> bitrate
+        // Over the limit: below all that fit, the smallest first
+        else -> -bitrate
+    }
+}
